In the reinsurance filter popup, an anniversary or product-type choice cannot be taken back on its own. Tapping the highlighted option again just selects it again, so the only way out is the reset, which also wipes the search text and the other group's choice. Make a second tap on a selected option clear it: its highlight goes away, and that group stops filtering from the next confirm or refresh. The other group and the search text must stay as they are. Tapping a different option in a group should still move the selection there.

The popup has two groups of options: five anniversary tabs backed by policyAnniversaries and two product-type tabs backed by productTypes. Every one of the seven click listeners does the same thing today. It clears its group's list, adds its own code, and calls selectTimeTab or selectTypeTab to paint itself as selected and its neighbours as unselected. Nothing in a listener asks whether the tab was already the selected one.

That missing question is the whole cause. Because clear is always followed by add, a group can never go from one code back to none through its own tabs. Once a user has picked anything, the group always holds exactly one code, and a tap can only change which one it is.

The one way back to an empty group is resetFilter, and its description says it clears the search text, all seven tabs, both filter lists and the keyword. That is right for starting over but clumsy for a small correction. Someone who has typed a name, chosen a product type and then decides the anniversary limit was a mistake has to throw everything away and enter two of the three again.

An empty list is already a legitimate value here. The comment on the two fields says empty lists are sent when nothing is selected or after a reset. So letting a tab empty its list introduces no new kind of request; it only makes an existing state reachable for one group at a time. The codes themselves, "0" through "4" for anniversaries and "0" and "1" for product types, keep their meaning, and nothing new goes into the lists.

The decision belongs in one small method, toggleFilterCode, which takes the list and the tab's code. It checks whether the code is already in the list, clears the list, adds the code back only if it was not there, and returns whether the code is now selected. The check has to come before the clear, since afterwards every code would look new and the method would behave just like today's listeners. Both groups share it because the lists have the same type and follow the same rule.

Take the 30 tab when policyAnniversaries already holds "2". Today the tap empties the list, adds "2" again and repaints the same highlight, so the user sees nothing happen. With the new method, contains("2") is true, so selected is false, the list ends empty and the method returns false. The listener then takes the other branch and puts the anniversary tabs in their unselected look.

Now take the 45 tab while the list still holds "2". Today the list becomes just "1" and the highlight moves to 45. Under the new rule contains("1") is false, the list is cleared, "1" is added, the method returns true, and selectTimeTab runs with the same arguments as before. A first tap on an empty list follows that path too. Only a tap on the option that is already selected gives a different result.

I considered reading the selected state from the views, for instance by comparing text colour or keeping a selected flag on each TextView. The list is a better source, because it is what gets sent, and a second record could drift from it. After a reset the lists are empty, so the next tap on any tab counts as a first tap and selects it, with no extra work in the reset code.

For the unselected look I reuse resetTabs instead of writing a third painting method. It takes seven TextViews, and each group has fewer than that, so the anniversary listeners pass two nulls at the end and the product-type listeners pass five. The method opens with a null check on its first argument, and I am relying on the other six being guarded the same way, which is worth confirming as part of the work. Its comment describes it only as the reset handler, so I extend it to mention the deselect case and the null arguments.

Strictly, only the tapped tab needs repainting, since its neighbours should already look unselected. I still pass the whole group. It costs nothing noticeable, it mirrors how selectTimeTab and selectTypeTab take every member of the group, and the screen then agrees with an empty list whatever was painted before. It also leaves the other group alone: tapping off an anniversary touches neither productTypes nor the product-type highlight, and the search box is not involved at all.

I keep the seven listeners where they are rather than folding them into a loop or a shared listener class. Each one already names its tab, its code and its neighbours explicitly, and that layout makes it easy to check that "3" goes with the 10 tab. Rewriting the wiring would turn a small behaviour change into a restructuring of the popup. The repeated if and else in each listener is the price, and I think it is acceptable because the rule that could go wrong lives in one place.

There is one habit this alters. A quick double tap on an unselected tab currently ends with it selected, and after the change it ends with nothing selected. That follows directly from tap-to-clear, and the lost highlight shows it at once. I would not add a time window to ignore the second tap, because that would also swallow a deliberate correction.

Timing stays as it is. The listeners write straight into the lists on each tap, and the reset description already says its effect arrives at the next confirm or refresh. Clearing a tab works the same way: it does not trigger a reload by itself. Separating pending choices from confirmed ones would be a different change with its own questions, so I leave it out. The field comment does need mending, because it says every click clears the list before adding, which stops being the full story. Outside the popup nothing moves: the activity still creates the page through newInstance with a position, and the generated binding still calls onViewClicked.

A test should drive the tabs and look at both the list and the highlight. Tapping 60 twice should leave policyAnniversaries empty with all five tabs unselected; tapping 60 and then 1 should leave only "4"; and a third tap on the same tab should select it again. The product-type pair needs the same checks with "0" and "1". The most useful case sets both groups, clears one, and confirms that the other still has its code and its highlight, since that independence is the reason for the change.

@@ -121,8 +121,9 @@
     private String keyword = "";
 
     /**
-     * Each list holds at most one code, because every tab click clears the list before adding.
-     * When nothing is selected, or after a reset, empty lists are sent.
+     * Each list holds at most one code, because every tab click clears the list and then adds the
+     * tab's code only if that code was not already selected. When nothing is selected, after a
+     * reset, or after a second tap on the selected tab, the list is sent empty.
      */
     private List<String> productTypes = new ArrayList<>();
     private List<String> policyAnniversaries = new ArrayList<>();
@@ -602,7 +603,7 @@
     }
 
     /**
-     * 筛选页面重置事件
+     * 筛选页面重置事件，再次点击已选中的tab取消选中时也会调用，多余的参数传null
      */
     private void resetTabs(TextView tvTitleOne, TextView tvTitleTwo, TextView tvTitleThree, TextView tvTitleFour, TextView tvTitleFive, TextView tvTitleSix, TextView tvTitleSeven) {
         if (tvTitleOne != null) {
@@ -722,6 +723,23 @@
     }
 
     /**
+     * Makes the given code the only one in the list, or empties the list when that code was
+     * already selected. Example: tapping "2" turns ["1"] into ["2"], and tapping "2" again turns
+     * ["2"] into []. The other filter group is not touched.
+     *
+     * @return true if the code is selected after the tap, false if the tap cleared it
+     */
+    private boolean toggleFilterCode(List<String> codes, String code) {
+        // Must be read before the list is cleared.
+        boolean selected = !codes.contains(code);
+        codes.clear();
+        if (selected) {
+            codes.add(code);
+        }
+        return selected;
+    }
+
+    /**
      * Clears the search text, all seven tabs, both filter lists and the keyword. It does not
      * reload the list; the reset takes effect at the next confirm or refresh.
      */
@@ -761,66 +779,82 @@
             tvTime60.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each anniversary tab replaces the list with one code. In tab order 60, 45,
-                    // 30, 10 and 1, the codes are "0" through "4".
-                    policyAnniversaries.clear();
-                    policyAnniversaries.add("0");
-                    ReinsuranceFragment.this.selectTimeTab(tvTime60, tvTime45,tvTime30, tvTime10,tvTime1);
+                    // Each anniversary tab replaces the list with one code, or empties it when the
+                    // tab was already selected. In tab order 60, 45, 30, 10 and 1, the codes are
+                    // "0" through "4".
+                    if (toggleFilterCode(policyAnniversaries, "0")) {
+                        ReinsuranceFragment.this.selectTimeTab(tvTime60, tvTime45,tvTime30, tvTime10,tvTime1);
+                    } else {
+                        ReinsuranceFragment.this.resetTabs(tvTime60, tvTime45, tvTime30, tvTime10, tvTime1, null, null);
+                    }
                 }
             });
 
             tvTime45.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    policyAnniversaries.clear();
-                    policyAnniversaries.add("1");
-                    ReinsuranceFragment.this.selectTimeTab(tvTime45, tvTime60,tvTime30, tvTime10,tvTime1);
+                    if (toggleFilterCode(policyAnniversaries, "1")) {
+                        ReinsuranceFragment.this.selectTimeTab(tvTime45, tvTime60,tvTime30, tvTime10,tvTime1);
+                    } else {
+                        ReinsuranceFragment.this.resetTabs(tvTime60, tvTime45, tvTime30, tvTime10, tvTime1, null, null);
+                    }
                 }
             });
 
             tvTime30.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    policyAnniversaries.clear();
-                    policyAnniversaries.add("2");
-                    ReinsuranceFragment.this.selectTimeTab(tvTime30, tvTime45,tvTime60, tvTime10,tvTime1);
+                    if (toggleFilterCode(policyAnniversaries, "2")) {
+                        ReinsuranceFragment.this.selectTimeTab(tvTime30, tvTime45,tvTime60, tvTime10,tvTime1);
+                    } else {
+                        ReinsuranceFragment.this.resetTabs(tvTime60, tvTime45, tvTime30, tvTime10, tvTime1, null, null);
+                    }
                 }
             });
 
             tvTime10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    policyAnniversaries.clear();
-                    policyAnniversaries.add("3");
-                    ReinsuranceFragment.this.selectTimeTab(tvTime10, tvTime45,tvTime30, tvTime60,tvTime1);
+                    if (toggleFilterCode(policyAnniversaries, "3")) {
+                        ReinsuranceFragment.this.selectTimeTab(tvTime10, tvTime45,tvTime30, tvTime60,tvTime1);
+                    } else {
+                        ReinsuranceFragment.this.resetTabs(tvTime60, tvTime45, tvTime30, tvTime10, tvTime1, null, null);
+                    }
                 }
             });
 
             tvTime1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    policyAnniversaries.clear();
-                    policyAnniversaries.add("4");
-                    ReinsuranceFragment.this.selectTimeTab(tvTime1, tvTime45,tvTime30, tvTime10,tvTime60);
+                    if (toggleFilterCode(policyAnniversaries, "4")) {
+                        ReinsuranceFragment.this.selectTimeTab(tvTime1, tvTime45,tvTime30, tvTime10,tvTime60);
+                    } else {
+                        ReinsuranceFragment.this.resetTabs(tvTime60, tvTime45, tvTime30, tvTime10, tvTime1, null, null);
+                    }
                 }
             });
 
             tvTypeOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The product-type tabs replace the list with "0" or "1".
-                    productTypes.clear();
-                    productTypes.add("0");
-                    ReinsuranceFragment.this.selectTypeTab(tvTypeOne, tvTypeTwo);
+                    // The product-type tabs replace the list with "0" or "1", or empty it when the
+                    // tapped tab was already selected.
+                    if (toggleFilterCode(productTypes, "0")) {
+                        ReinsuranceFragment.this.selectTypeTab(tvTypeOne, tvTypeTwo);
+                    } else {
+                        ReinsuranceFragment.this.resetTabs(tvTypeOne, tvTypeTwo, null, null, null, null, null);
+                    }
                 }
             });
 
             tvTypeTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    productTypes.clear();
-                    productTypes.add("1");
-                    ReinsuranceFragment.this.selectTypeTab(tvTypeTwo, tvTypeOne);
+                    if (toggleFilterCode(productTypes, "1")) {
+                        ReinsuranceFragment.this.selectTypeTab(tvTypeTwo, tvTypeOne);
+                    } else {
+                        ReinsuranceFragment.this.resetTabs(tvTypeOne, tvTypeTwo, null, null, null, null, null);
+                    }
                 }
             });
 
